A server status can say when it stops applying, through "until", but not when it starts. Maintenance planned for next week is therefore shown as soon as the app reads it, so operators have to publish the message at the right moment by hand.

Let the status JSON carry an optional "from" date, in the same format as "until", and keep the status hidden before that instant. Blank or null means it applies at once. An unreadable date, or a "from" that is not earlier than "until", makes the status invalid. Statuses without "from" must behave as they do today.

A ServerStatus has only one end of a time window. The class holds untilMs, parse fills it from "until", and visible hides the status once nowMs reaches it. Nothing in parse looks at a start date, and visible checks only for a missing status, a dismissed id and an expired one. A message about future maintenance therefore passes every check from the first moment it is read.

Take a status with id "m1", a title and "from" set to "2030-01-02T00:00:00Z". Today parse ignores that key, untilMs is null, and visible returns the status for any nowMs as long as "m1" is not dismissed. With the new rule, fromMs holds that instant and visible returns null until nowMs reaches it. This assumes that Iso8601.parse accepts that form, which is probably so, since "until" goes through the same function.

The start has to be stored on the status and tested in visible, not decided in parse. One alternative is to have parse return null for a status that has not started, but parse takes no clock, and its null already means that the text is invalid. The text is also parsed both from the "statusCache" preference and from a fresh body, so a decision made at parse time would go stale while the app stays open. visible already receives nowMs and applies the expiry, so the start belongs beside it.

The boundaries need to be exact. The present expiry test is nowMs >= untilMs, so the end is exclusive. I make the start inclusive, so that two statuses where one ends at the instant the other begins leave neither a gap nor an overlap. With fromMs 1000 and untilMs 2000, visible returns null at 999, the status at 1000 and at 1999, and null again at 2000. The present lines return the status at 999 as well, because only 2000 matters to them. I put the two comparisons into hasStarted and hasExpired on the class, so that each boundary is stated once next to its explanation and visible reads as a plain rule.

For bad input I follow what "until" already does. A missing, null or blank value gives null and leaves that side of the window open, while a non-blank value that Iso8601.parse cannot read rejects the whole status. Being lenient with a broken "from" would show the message immediately, which is exactly the mistake the field is meant to prevent. There is one new case: both dates can be readable and still contradict each other. If "from" is equal to or later than "until", no instant satisfies both tests, so parse returns null for it instead of keeping a status that can never be shown.

The constructor is public and is called with six positional arguments in existing tests, for example with "1", "info", "", "Hi" and two nulls. Placing fromMs next to untilMs would read better, but it would shift link and break those calls. I therefore add it as the last property with a default of null. The six-argument call still compiles, and it still equals what parse produces for a text without "from", because both have fromMs null.

isOutage needs a word of caution. It compares only level, so a planned outage reports true before it starts, just as an expired one reports true today. Giving it a clock would change a property that other code may read, so I leave its result alone and say in its comment that the window is not considered. Any code that reads isOutage from a status that has not gone through visible still has to be checked.

Two effects lie outside the class. A status that is waiting to start appears only when visible is next called with a later nowMs, so whether an open screen asks again often enough is worth checking. Installed versions without this change also go on ignoring "from" and show the message early, so operators cannot rely on the field until those versions are gone.

Tests should pin the start boundary at one millisecond before and at the exact instant, together with the unchanged end boundary. They should also cover a null and a blank "from", an unreadable one, and the equal and reversed date pairs that must give null. A dismissed id should stay hidden inside the window too. The existing expectations for statuses without "from" should pass untouched.

@@ -17,16 +17,34 @@
     /** "until" convertido pra epoch ms; null quando não há data. */
     val untilMs: Long?,
     val link: String?,
+    /**
+     * "from" convertido pra epoch ms; null quando não há data (vale desde já).
+     * Fica por último e com default pra não deslocar os argumentos posicionais.
+     */
+    val fromMs: Long? = null,
 ) {
     /**
      * Only the exact lowercase "outage" counts; parse always lowercases level.
+     * The time window is not considered: a planned outage is true before it starts.
      */
     val isOutage: Boolean get() = level == "outage"
+
+    /**
+     * The start is inclusive: at nowMs equal to fromMs the status already applies.
+     */
+    fun hasStarted(nowMs: Long): Boolean = fromMs == null || nowMs >= fromMs
+
+    /**
+     * The end is exclusive: at nowMs equal to untilMs the status no longer applies.
+     */
+    fun hasExpired(nowMs: Long): Boolean = untilMs != null && nowMs >= untilMs
 
     companion object {
         /**
          * Valida o JSON: `id` + (title ou message) obrigatórios. Tolerante a
-         * "until" vazio/nulo (nunca expira); não-vazio inválido → rejeita.
+         * "from" vazio/nulo (vale desde já) e "until" vazio/nulo (nunca expira);
+         * não-vazio inválido → rejeita. "from" igual ou posterior a "until"
+         * também rejeita, pois o aviso nunca apareceria.
          * null = inválido.
          */
         fun parse(text: String?): ServerStatus? { return try {
@@ -51,10 +69,24 @@
                         ?.takeIf { it in setOf("info", "warning", "outage") } ?: "info"
                     // A non-https link is dropped, but the status itself is kept.
                     val link = obj.str("link")?.takeIf { it.startsWith("https://") }
+                    // A missing date leaves that side of the window open; an unreadable one
+                    // rejects the status, so that it never shows at the wrong time.
+                    val fromMs =
+                        obj.str("from")?.let { Iso8601.parse(it) ?: return null }
                     val untilMs =
                         obj.str("until")?.let { Iso8601.parse(it) ?: return null }
+                    // The end is exclusive, so equal dates make an empty window too.
+                    if (fromMs != null && untilMs != null && fromMs >= untilMs) return null
                     // One of title or message may end up empty, never both.
-                    ServerStatus(id, level, title.orEmpty(), message.orEmpty(), untilMs, link)
+                    ServerStatus(
+                        id,
+                        level,
+                        title.orEmpty(),
+                        message.orEmpty(),
+                        untilMs,
+                        link,
+                        fromMs,
+                    )
                 }
             }
         } catch (e: Throwable) {
@@ -62,12 +94,13 @@
         } }
 
         /**
-         * Regra de exibição: mostra se há status, id não-dispensado e not-yet-expired.
+         * Regra de exibição: mostra se há status, id não-dispensado, já iniciado
+         * e not-yet-expired.
          */
         fun visible(st: ServerStatus?, nowMs: Long, dismissed: Set<String>): ServerStatus? {
             if (st == null || st.id in dismissed) return null
-            // Expires at the exact instant: nowMs equal to untilMs hides it.
-            if (st.untilMs != null && nowMs >= st.untilMs) return null
+            // Shown from fromMs itself up to, but not including, untilMs.
+            if (!st.hasStarted(nowMs) || st.hasExpired(nowMs)) return null
             return st
         }
     }
